The blur shrinks the source to one eighth of the view size in a single draw, so each reduced pixel is built from only a few source pixels and the rest are ignored. Thin lines and small highlights can flicker or jump in the blurred picture as they move. Reduce the source gradually, so that fine detail is averaged in rather than skipped. The blur should still run at one eighth of the view size, for external and ordinary source textures alike, and callers should need no changes. Some extra drawing per frame is acceptable.

The present draw computes preWidth and preHeight as the view size divided by PRE_SIZE_SCALE, which is 8, gives both scratch framebuffers that size, sets one viewport of that size and runs every pre pass into the two targets in turn. The first of those passes reads the source texture directly. So the whole reduction, from source resolution down to one eighth of the view, happens in one textured quad.

That is the cause of the weakness. Assume the source is about as large as the view and is sampled with linear filtering, which is the most favourable case. A target pixel then covers an 8 by 8 block of source pixels, but its single sample lands at the centre of that block and blends only the four pixels around it. The other sixty contribute nothing. The Gaussian passes run after this, so they can only spread a value that is already wrong; they cannot recover what the first pass never read.

One row of eight source pixels shows it. Say columns 3 and 4 hold 255 and the rest hold 0. The present pass samples between columns 3 and 4 and yields 255, although the average of the row is about 64. Move the same bright line two columns to the left, to columns 1 and 2, and the present pass yields 0. A highlight sliding across the picture therefore switches on and off in the reduced image, and a blur turns that into a pulsing patch.

With halving, the first case gives 0, about 128, about 128 and 0 at half size, then about 64 and 64 at quarter size, and about 64 at one eighth. The shifted line gives about 128, about 128, 0 and 0, then about 128 and 0, and again about 64. Both positions now contribute the same amount, which is what a stable blur needs. In two dimensions the same argument makes all 64 pixels of the block count equally when the sizes divide evenly.

So I want intermediate targets at one half and one quarter of the view, with the existing scratch pair staying at one eighth. I keep those two ratios in a small table, REDUCE_SCALES, beside PRE_SIZE_SCALE, because the framebuffer sizes, the viewports and the number of extra filters all have to agree. The last reduction, from a quarter to an eighth, writes into the first scratch target, so no third intermediate target is needed.

The simplest alternative is to lower PRE_SIZE_SCALE to 4 or 2. That skips fewer pixels, but it makes every blur pass dearer and gives up the point of the existing design, which its own comment states: shrink the picture first so the Gaussian work is smaller. Raising the blur size is no answer either, since it acts after the detail has been lost. Mipmaps would also average the source, but they do not suit external textures, and the source may be one.

The source type matters for the filters too. The first filter is built for either an external or a plain 2D texture, and it has to stay first because it is the only one that reads the source. The later reductions read textures that belong to framebuffers, so they need pass-through filters for TEXTURE_2D whatever the source is. I add those to the same group right after the source filter and before the blur filter, so the group's own init covers them, and probably its release as well.

Matrices need care. A caller may supply a vertex and a texture matrix, and these belong on the source pass only; applying them again at each halving would compound a crop or a rotation. I set the identity matrix explicitly on the added filters through the same uniform setters the first filter uses. Their defaults are probably identity already, but the result should not depend on that.

The order of targets is the other thing to get right, because a pass must never read the texture it is drawing into. The source goes into the half-size target, that into the quarter-size one, and that into scratch target 0. After that the alternation resumes, counted from the end of the intermediate passes rather than from zero. With one blur pre pass, it reads target 0 and writes target 1, and the main filter reads target 1, as in the arrangement described today.

One viewport for all pre passes no longer works, since three sizes are now involved. I pull the bind, viewport and draw sequence into one helper that returns the target's texture, so each pass states its own size and the chaining stays obvious. Both loops use it, which avoids two copies of the same GL sequence drifting apart.

Sizes stay predictable. For a 1080 by 1920 view the targets are 540 by 960, 270 by 480 and 135 by 240, and the last is what the blur gets today. For 1078 by 1918 they are 539 by 959, 269 by 479 and 134 by 239, again the same final size. Odd sizes make a step's ratio slightly more than two, so the average is not perfectly even, but the error is tiny beside what is skipped now. A view side below eight pixels still divides to zero at the last stage, as it does at present, and I leave that alone.

The cost is real but bounded. At 1080 by 1920 the two extra targets hold 648,000 pixels together, a little under a third of the view's own pixel count, and each is filled by a plain copy. There is also memory for two more textures. One case is only improved, not solved: the ratios are relative to the view, so a source much larger than the view still loses some pixels in the first halving.

Setup and teardown have to cover the new targets. There are now two arrays to initialise and two to free, so each job moves into a helper that takes the array. I assign each array to its field before initialising its entries, as happens now, so that a failure part way through still leaves something for release to find, and the release helper accepts a null array because release also runs when the filter group fails to initialise. The render effect that uses this class initialises it with either source type and draws with null matrices, and those calls stay valid without changes.

A device test should draw a thin bright line on black, move it a pixel at a time and check that the total brightness of the blurred output stays nearly constant. It should run for both source types, and once with a non-identity texture matrix to prove the matrix is applied exactly once. It should also check that the framebuffer bound before the draw is bound afterwards. One assumption still has to be checked: the framebuffer textures must be sampled linearly, because with nearest sampling the halvings would go on dropping pixels.

@@ -1,7 +1,9 @@
 /*
- * Blurs a source texture by drawing it through a filter chain at one eighth of the view size, then
+ * Blurs a source texture by reducing it to one eighth of the view size, halving it step by step so
+ * that fine detail is averaged in instead of skipped, running the blur chain at that size and then
  * drawing the last chain result back at full view size. init builds the group (a pass-through
- * filter matching the source texture type, then the Gaussian blur filter), two scratch
+ * filter matching the source texture type, a pass-through filter for each further halving, then
+ * the Gaussian blur filter), one framebuffer for each intermediate size, two scratch
  * framebuffers and, optionally, one framebuffer name. release frees all of these, and init calls
  * it first when already set up. The five-argument onDraw renders into whatever framebuffer is
  * bound. The four-argument onDraw first attaches a destination texture to its own framebuffer, so
@@ -35,8 +37,16 @@
     /** 原图尺寸与模糊处理尺寸的比值 */
     private final int PRE_SIZE_SCALE = 8;
     /**
-     * Two scratch render targets used in turn by the reduced-size passes; each gets its size only
-     * at draw time.
+     * Ratios of the view size to the intermediate sizes the source goes through before it reaches
+     * PRE_SIZE_SCALE. Each is twice the one before, and PRE_SIZE_SCALE is twice the last, so a
+     * linearly sampled pass takes in all the pixels of the previous size.
+     */
+    private static final int[] REDUCE_SCALES = { 2, 4 };
+    /** One render target for each entry of REDUCE_SCALES, sized at draw time. */
+    private FramebufferCore[] mReduceFramebuffers;
+    /**
+     * Two scratch render targets used in turn by the passes at the blur size, starting with the
+     * last reduction; each gets its size only at draw time.
      */
     private FramebufferCore[] mPreFramebuffers;
 
@@ -84,6 +94,12 @@
         );
         mBaseFilterGroup.addBaseFilter(defaultBaseFilter);
 
+        // defaultBaseFilter makes the first reduction from the source itself. The further ones read
+        // framebuffer textures, which are TEXTURE_2D whatever the source type is.
+        for (int i = 0; i < REDUCE_SCALES.length; i++) {
+            mBaseFilterGroup.addBaseFilter(new BaseFilter(BaseGLUtils.TextureType.TEXTURE_2D));
+        }
+
         // Kept in its own field as well as in the group so setBlurSize can reach it later.
         mBlurFilter = new GPUImageGaussianBlurFilter(10.0f, 3, null);
         mBaseFilterGroup.addBaseFilter(mBlurFilter);
@@ -97,14 +113,10 @@
             return -1;
         }
 
+        mReduceFramebuffers = new FramebufferCore[REDUCE_SCALES.length];
+        initFramebuffers(mReduceFramebuffers);
         mPreFramebuffers = new FramebufferCore[2];
-        mPreFramebuffers[0] = new FramebufferCore();
-        mPreFramebuffers[1] = new FramebufferCore();
-        for (FramebufferCore framebuffer : mPreFramebuffers) {
-            // Created with zero size; onDraw sets the real size from the view before each frame.
-            framebuffer.init(0, 0);
-            framebuffer.initGLResource();
-        }
+        initFramebuffers(mPreFramebuffers);
 
         if (useFBO) {
             mFramebuffers = new int[1];
@@ -123,14 +135,11 @@
             mFramebuffers = null;
         }
 
-        if (mPreFramebuffers != null) {
-            for (FramebufferCore preFramebufferCore : mPreFramebuffers) {
-                if (preFramebufferCore != null) {
-                    preFramebufferCore.release();
-                }
-            }
-            mPreFramebuffers = null;
-        }
+        releaseFramebuffers(mReduceFramebuffers);
+        mReduceFramebuffers = null;
+
+        releaseFramebuffers(mPreFramebuffers);
+        mPreFramebuffers = null;
 
         if (mBaseFilterGroup != null) {
             mBaseFilterGroup.release();
@@ -207,6 +216,9 @@
         // 压缩画面后再进行高斯模糊，减少高斯模糊的计算量
         int preWidth = viewWidth / PRE_SIZE_SCALE;
         int preHeight = viewHeight / PRE_SIZE_SCALE;
+        for (int i = 0; i < mReduceFramebuffers.length; i++) {
+            mReduceFramebuffers[i].setFramebufferSize(viewWidth / REDUCE_SCALES[i], viewHeight / REDUCE_SCALES[i]);
+        }
         for (FramebufferCore preFramebufferCore : mPreFramebuffers) {
             preFramebufferCore.setFramebufferSize(preWidth, preHeight);
         }
@@ -231,22 +243,30 @@
         // 保存当前绑定的 FBO
         int oldFramebufferID = BaseGLUtils.getBindingFramebuffer();
 
-        // 为高斯模糊设置压缩过的尺寸
-        BaseGLUtils.viewport(0, 0, preWidth, preHeight);
-        // 绘制预处理
-        for (int i = 0; i < mBaseFilterGroup.getPreBaseFiltersSize(); i++) {
-            BaseFilter preBaseFilter = mBaseFilterGroup.getPreBaseFilter(i);
-
-            // Pass i writes into scratch target i % 2 while reading the texture the previous pass
-            // wrote. With two pre passes, the source goes into target 0, target 0's texture into
-            // target 1, and the main filter reads target 1's texture.
-            FramebufferCore preFrameBufferCore = mPreFramebuffers[i % 2];
-            BaseGLUtils.bindFramebuffer(preFrameBufferCore.getFramebufferID());
-            preBaseFilter.onDraw(textureSrcID, mPosition, mTextureCoordinate);
-
-            // Chains the passes: the next pass, or the main filter, samples what this pass just
-            // drew.
-            textureSrcID = preFrameBufferCore.getTextureID();
+        final int reduceCount = mReduceFramebuffers.length;
+
+        // The first filter already applies the caller's matrices, so the filters of the further
+        // reductions get identity and only copy.
+        for (int i = 1; i <= reduceCount; i++) {
+            BaseFilter reduceFilter = mBaseFilterGroup.getPreBaseFilter(i);
+            reduceFilter.setUniformMatrix4f(reduceFilter.getVertexMatrixLocation(), mIdentityMatrix);
+            reduceFilter.setUniformMatrix4f(reduceFilter.getTextureMatrixLocation(), mIdentityMatrix);
+        }
+
+        // 逐级缩小画面，每一级读取上一级的输出
+        for (int i = 0; i < reduceCount; i++) {
+            textureSrcID = drawPass(mBaseFilterGroup.getPreBaseFilter(i), textureSrcID, mReduceFramebuffers[i],
+                    viewWidth / REDUCE_SCALES[i], viewHeight / REDUCE_SCALES[i]);
+        }
+
+        // 以压缩过的尺寸绘制剩余的预处理
+        for (int i = reduceCount; i < mBaseFilterGroup.getPreBaseFiltersSize(); i++) {
+            // The scratch targets alternate, so a pass never reads the texture it draws into. The
+            // last reduction goes into target 0, the next pass reads it and writes target 1, and
+            // the main filter reads whichever target was written last.
+            FramebufferCore preFrameBufferCore = mPreFramebuffers[(i - reduceCount) % 2];
+            textureSrcID = drawPass(mBaseFilterGroup.getPreBaseFilter(i), textureSrcID, preFrameBufferCore,
+                    preWidth, preHeight);
         }
 
         // 恢复原来绑定的 FBO
@@ -262,6 +282,38 @@
     }
 
     /**
+     * Draws textureID through filter into the whole of target, whose size is width x height. It
+     * returns the target's texture, which the next pass samples.
+     */
+    private int drawPass(BaseFilter filter, int textureID, FramebufferCore target, int width, int height) {
+        BaseGLUtils.bindFramebuffer(target.getFramebufferID());
+        BaseGLUtils.viewport(0, 0, width, height);
+        filter.onDraw(textureID, mPosition, mTextureCoordinate);
+        return target.getTextureID();
+    }
+
+    private static void initFramebuffers(FramebufferCore[] framebuffers) {
+        for (int i = 0; i < framebuffers.length; i++) {
+            framebuffers[i] = new FramebufferCore();
+            // Created with zero size; onDraw sets the real size from the view before each frame.
+            framebuffers[i].init(0, 0);
+            framebuffers[i].initGLResource();
+        }
+    }
+
+    /** Accepts null, since release also runs when init fails before the framebuffers exist. */
+    private static void releaseFramebuffers(FramebufferCore[] framebuffers) {
+        if (framebuffers == null) {
+            return;
+        }
+        for (FramebufferCore framebuffer : framebuffers) {
+            if (framebuffer != null) {
+                framebuffer.release();
+            }
+        }
+    }
+
+    /**
      * Has no effect before init or after release, when no blur filter exists.
      */
     public void setBlurSize(float size) {
